The side index can only be driven by taps. A screen that wants to jump straight to a given item, for example after restoring state, has no way to open that group and select that child with the same flat index a tap would report. This should be possible.

Today the only way to land on a particular child is a user tap. onChildClick works out the flat index inline: it special-cases group 0 and otherwise sums the earlier groups' `childs.size()` before adding `childPosition`. It then stores the result in `indexchild` and reports it through `onIndexItemClick`. The activity that uses this layout already drives it from code in other ways, through `onClickMenu`, `updateStatus` and `setNum`. Selecting an item is the one action it cannot trigger.

I want a public `selectIndexChild(groupPosition, childPosition)` that behaves like a tap. It opens the group when it is closed, without animation, as the group click handler does. That fires the existing expand listener, which collapses the other groups, sets the group selection and the header look, and calls `onIndexGroupItemClick`. After that the method selects the child, updates `indexchild` and reports `onIndexItemClick`. So a programmatic jump produces the same two callbacks in the same order as a user tapping the group and then the child. I also move the flat-index sum into a private `getFlatPosition` that both paths use, so the two cannot drift. Starting from `childPosition` and adding the earlier groups' sizes gives the same value for group 0 as the current special case, so tap results do not change.

The guards follow the file's own rules. When `conditionlist` is null, group 1 is ignored, just as clicks on it are consumed. A `childPosition` outside the group's children is ignored too, because it would otherwise report an index that belongs to the next group. Take groups of 4 and 3 children. A call with (1, 3) would give 4 + 3 = 7, which is child 0 of group 2, so it must do nothing. A call with (2, 1) expands group 2 and reports `onIndexGroupItemClick(7, 2)`, then `onIndexItemClick(2, 8)`.

`itemClickListener` may be unset if `setOnIndexItemClick` was never called, so the final callback is conditional. Like every adapter user here, the method needs `setIndexItems` to have run first. A test should check that a tap on (2, 1) still reports 8, that a tap on group 0 child 2 still reports 2, and that the out-of-range and disabled-group calls neither expand anything nor call back.

@@ -236,15 +236,7 @@
 					// childPosition. Example: with groups of 4 and 3 children, group 2 child 1
 					// gives 4 + 3 + 1 = 8. Returning false lets the list apply its default click
 					// handling.
-					int allposition =0;
-					if(groupPosition==0){
-						allposition= childPosition;
-					}else {
-						for (int i = 0; i < groupPosition; i++) {
-							allposition += treeNodes.get(i).childs.size();
-						}
-						allposition += childPosition;
-					}
+					int allposition = getFlatPosition(groupPosition, childPosition);
 					indexchild = allposition;
 					itemClickListener.onIndexItemClick(groupPosition, allposition);
 					return false;
@@ -358,6 +350,35 @@
 		});
 	}
 
+	private int getFlatPosition(int groupPosition, int childPosition){
+		int allposition = childPosition;
+		for (int i = 0; i < groupPosition; i++) {
+			allposition += treeNodes.get(i).childs.size();
+		}
+		return allposition;
+	}
+
+	/**
+	 * Opens the given group and selects one of its children as if it had been tapped.
+	 */
+	public void selectIndexChild(int groupPosition, int childPosition){
+		if(conditionlist==null&&groupPosition==1){
+			return;
+		}
+		if(childPosition<0||childPosition>=treeNodes.get(groupPosition).childs.size()){
+			return;
+		}
+		if(!mLeftindexEv.isGroupExpanded(groupPosition)){
+			mLeftindexEv.expandGroup(groupPosition, false);
+		}
+		adapter.setSelectChildPosition(childPosition);
+		indexchild = getFlatPosition(groupPosition, childPosition);
+		adapter.notifyDataSetChanged();
+		if(itemClickListener!=null){
+			itemClickListener.onIndexItemClick(groupPosition, indexchild);
+		}
+	}
+
 	/**
 	 * 点击中间显示信息
 	 */
